Let callers choose continuous playback. The player has an internal switch for repeating a file, but callers cannot reach it, so every file plays once. They should be able to turn looping on or off, with each later non-looping play unaffected by earlier repeats.

The playback loop already has a branch that reopens the file when a read returns -1 and `loop` is set. But `loop` is a private field that starts as false, and callers have no way to set it, so the branch is effectively dead and each file plays once. The need is a public setter, but exposing the field alone would wake up code that is not ready to run.

The first trouble is the counter. The condition is `loop || loopCount < maxLoops`, and `loopCount` is an instance field that goes up on every repeat, with no reset where the loop begins. After three repeats with looping on, a later play with looping off evaluates `false || 3 < 3` and writes nothing at all. Switching looping off during a fourth pass would likewise cut that pass short. I could reset the counter per play, but `maxLoops` bounds nothing while `loop` is true, and without looping the count never moves, so it is no real repeat limit. Dropping both fields and looping on `playing` alone gives the same single pass as today when looping is off: the read returns -1 and the loop breaks.

The second trouble is the reopening itself. It replaces `fis` without closing the old stream, so each repeat would leave a descriptor open until garbage collection. It also trusts the second read: for an empty file with looping on, that read is -1 again, `track.write` gets a length of -1, and the loop spins until stopped. I close the old stream first and break if the reopened file yields nothing, so an empty file ends after one retry and reaches `onFinished`.

The setter will probably be called from a different thread than the one reading, so `loop` becomes volatile like `playing`. Turning it off mid-play then lets the current pass run to the end of the file. `onStarted` and `onFinished` still fire once per play, not per pass. The existing caller sets a volume, plays in the background and stops; with looping off by default it gets what it gets now. Tests should pin down a single pass by default, a full non-looping play after several repeats, switching off mid-pass, and an empty file ending with looping on.

@@ -1,7 +1,8 @@
 /*
  * Plays raw 16-bit stereo PCM at 48 kHz through one streaming AudioTrack created in the
  * constructor and reused for every play. playPcmFile reads the file in buffer-sized chunks and
- * writes them to the track until the file ends or stop clears the playing flag, reporting start,
+ * writes them to the track until the file ends (with looping on it starts over instead) or stop
+ * clears the playing flag, reporting start,
  * finish and errors to an optional listener. The playing flag allows one playback at a time.
  */
 package app.player3;
@@ -21,9 +22,7 @@
     private AudioTrack track;
     private volatile boolean playing = false; // 使用 volatile 保证多线程访问时的可见性
     private float volume = 1.0f; // 播放音量 (0.0 到 1.0.)
-    private boolean loop = false; // 标志位，用于支持循环播放
-    private int loopCount = 0; // 播放次数计数器
-    private int maxLoops = 3; // 播放的最大次数
+    private volatile boolean loop = false; // 标志位，用于支持循环播放
     private PlayListener listener; // 播放结果回调接口
     private int bufferSize; // 播放缓冲区大小
 
@@ -96,16 +95,18 @@
             }
 
             // Without loop the file plays once and the loop breaks at end of file; with loop each
-            // end of file reopens the file and playback continues until stop clears playing.
-            while (playing && (loop || loopCount < maxLoops)) {
+            // end of file reopens the file and playback continues until stop clears playing or
+            // loop is switched off, in which case the current pass still plays to its end.
+            while (playing) {
                 // 如果播放完成，重新打开 FileInputStream 以便重新播放
                 if ((bytesRead = fis.read(buffer)) == -1) {
                     if (loop) {
+                        fis.close(); // 先关闭旧的文件流
                         fis = new FileInputStream(filePath); // 重新打开文件
                         bytesRead = fis.read(buffer);
-                        loopCount++;
-                    } else {
-                        break;
+                    }
+                    if (bytesRead == -1) {
+                        break; // 不循环，或文件为空
                     }
                 }
                 track.write(buffer, 0, bytesRead); // 写入到 AudioTrack
@@ -143,6 +144,13 @@
     }
 
     /**
+     * 设置是否循环播放，播放过程中也可以修改
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
